The history tests show the cap, rename and delete working on a single server, and they show that a second server starts with an empty list. They do not show that these operations stay inside one server. A full list on one address should not push out or rename the records of another. The list handed back by a delete is checked only by its size. A deleted joinValue saved again is never checked. For credentials, nothing checks that a later save replaces an earlier one, or that clearing one server keeps another's login. Please cover these cases.

The test class has three history tests and one credentials test. Between them they exercise most of the behaviour, but each checks it from one angle only. history_capRenameDelete saves 101 to 106 and sees 101 dropped at the cap of five. It renames 104 in place and sees that a null name leaves 103 alone. It then deletes 105 and an unknown 999. history_isKeptPerServer shows that a second address starts empty and that clearing touches only the current address. So the tests establish that the store is keyed by server, and they establish what cap, rename and delete do. They never combine the two.

That is the gap I care about most. If per-server keying holds only for reads and clears, several bugs would pass every current test. A cap counted over all servers would pass. So would a rename that matches a joinValue in any server's list, or a delete that removes a joinValue wherever it is found. In each of those cases, history_isKeptPerServer only looks at a fresh second address and one record under the default address. Nothing there fills one list while the other is already full.

I want a test that fills the default address to five, switches config.serverIp to the other address, and saves six there. The second list should read [306, 305, 304, 303, 302], and that shows its own cap at work. Next I save 101 under the second address. The default server already knows 101, but this list does not. So the save must be treated as new: the list becomes [101, 306, 305, 304, 303], with 302 pushed out. If the rename logic looked across servers, the list would instead stay at [306, 305, 304, 303, 302]. In that case the default server's 101 would be renamed "other name".

Deleting 102 under the second address should then change nothing, since 102 lives only under the default address. Deleting 101 should remove only the second server's copy. After switching back, the default list must still read [105, 104, 103, 102, 101], and its oldest record must still be named "room 1". That single return trip pins down the cap, the rename and the delete being per server together.

The second weakness is in the existing delete check. delJoinMeetingHistory returns the list that remains, and the test checks only left.size(). A wrong return value with four entries would pass, for example the old list minus its last element instead of the deleted one. It would also pass with the right entries in another order. I keep the size assertion and add one that flattens left itself and compares it with "[106, 104, 103, 102]". That is the same string the stored list gives. To flatten the returned list, I need the joinValues helper to take any sequence of records. I give the helper an overload that takes an Iterable of JoinMeetingRecord. The no-argument version then calls it with AppCache.getJoinMeetingHistory(), so every existing caller gets the same result.

I use Iterable rather than List for the parameter because the history getter offers getLast(). Its exact declared type probably matters less than the fact that it can be iterated, and Iterable accepts it either way.

A third case is what happens to a joinValue after its delete. The current test deletes 105 and then stops. I want to save five records, 201 to 205, delete 203, and see [205, 204, 202, 201]. Then I save a new 206. The list is below the cap, so nothing should drop, and it reads [206, 205, 204, 202, 201]. Then I save 203 again, named "back". Since the delete made 203 unknown, this save must not be treated as a rename in place. It counts as a new record: it goes to index 0, and the cap pushes 201 out, giving [203, 206, 205, 204, 202]. Index 0 must carry the name "back". If the delete left some trace that the rename path could still match, 203 would come back in the wrong position or not at all. That assertion would catch it.

For credentials, the existing test shows that empty input keeps earlier values and that another server has no saved account. It never saves a second non-empty pair over the first. A save that refuses to overwrite, once something is stored, would pass today. So would one that overwrites the account but keeps the old password. I want a test that saves alice with s3cret and a phone number, then dave with n3w and another number, and reads back dave, n3w and the new number.

I also want to check the raw encrypted entry again, this time for the new password. The existing assertion compares stored with the plain text through assertNotEquals. That passes trivially if the key is wrong and stored is null, so the check would prove nothing in that case. In the new test I first assert that the entry under defaultServer + "PASSWORD" is not null, and then that it differs from "n3w". That needs assertNotNull in the imports. The key itself comes from the existing test's comment, which describes the entry as keyed by the server address followed by PASSWORD. I reuse that key rather than invent one.

The same test can then cover the other side of clearSaveInfoForServer. The existing test clears the second address and sees the default password survive, but only after saving something on the second address. I clear the second address while it holds nothing, switch back, and expect dave and n3w to still be there. Then I clear the default address itself, and both the account and the password should read null.

I deliberately do not assert anything about the phone number after a clear. Nothing in these tests says whether clearSaveInfoForServer removes it, and guessing would make the test brittle. It would also claim behaviour I have not established. For the same reason, I do not test an empty account paired with a non-empty password. The existing comment says only that empty input writes nothing, and the only pairing it covers is the empty password.

All the new tests change config.serverIp, so they rely on the @After hook to restore defaultServer. That already happens for every test, failed assertion or not. Within the tests I still switch back explicitly before reading the default server's data, as the existing tests do. Robolectric gives each test a fresh application, and the existing tests already depend on that by expecting exact lists. So the 201 to 205 and 301 to 306 values cannot collide with records from another test. I pick distinct ranges anyway so the strings are easy to tell apart when an assertion fails.

Finally, the class header lists what the tests cover. It names per-server history, but not that cap, rename and delete stay within one server, and not that a later credential save replaces an earlier one. I extend that description so it stays accurate. No existing assertion is loosened. The only change to an existing test is the extra order check on the list the delete returns.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the data AppCache saves. The first area is the join-meeting history:
  * newest first, capped at five, renamed in place, deleted by joinValue and kept per server
- * address. The second is the init defaults, and the third is the saved account, password and phone
- * number. Several tests switch ConfigService's current serverIp to reach another server's store,
+ * address, with the cap, the rename and the delete each confined to the current server. The second
+ * is the init defaults, and the third is the saved account, password and phone number, where a later
+ * save replaces an earlier one. Several tests switch ConfigService's current serverIp to reach
+ * another server's store,
  * and the @After hook puts the default address back so that later tests see their own data.
  */
 package com.drabefen.fastmeetingcloud;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,10 +83,32 @@
         // that remains.
         List<JoinMeetingRecord> left = AppCache.delJoinMeetingHistory(new JoinMeetingRecord("105", null));
         assertEquals(4, left.size());
+        // The returned list holds the same records in the same order as the stored one.
+        assertEquals("[106, 104, 103, 102]", joinValues(left).toString());
         assertEquals("[106, 104, 103, 102]", joinValues().toString());
         // Deleting an unknown joinValue changes nothing.
         AppCache.delJoinMeetingHistory(new JoinMeetingRecord("999", null));
         assertEquals(4, joinValues().size());
+    }
+
+    @Test
+    public void history_deletedRecordReturnsAsNewest() {
+        for (int i = 1; i <= 5; i++) {
+            save("20" + i, "room " + i);
+        }
+        assertEquals("[205, 204, 203, 202, 201]", joinValues().toString());
+        AppCache.delJoinMeetingHistory(new JoinMeetingRecord("203", null));
+        assertEquals("[205, 204, 202, 201]", joinValues().toString());
+
+        // Below the cap, a new save drops nothing.
+        save("206", "room 6");
+        assertEquals("[206, 205, 204, 202, 201]", joinValues().toString());
+
+        // 203 is unknown again after its delete, so saving it counts as a new record: it goes to
+        // the front instead of being renamed in place, and the cap pushes the oldest, 201, out.
+        save("203", "back");
+        assertEquals("[203, 206, 205, 204, 202]", joinValues().toString());
+        assertEquals("back", AppCache.getJoinMeetingHistory().get(0).roomName);
     }
 
     @Test
@@ -100,6 +125,35 @@
         assertTrue(joinValues().isEmpty());
         config.serverIp = defaultServer;
         assertEquals("[1001]", joinValues().toString());
+    }
+
+    @Test
+    public void history_capRenameDelete_stayWithinOneServer() {
+        for (int i = 1; i <= 5; i++) {
+            save("10" + i, "room " + i);
+        }
+        config.serverIp = "10.0.0.2";
+        for (int i = 1; i <= 6; i++) {
+            save("30" + i, "other " + i);
+        }
+        // This server's own cap of five drops its own oldest record, 301.
+        assertEquals("[306, 305, 304, 303, 302]", joinValues().toString());
+
+        // The same joinValue under this address is a new record of its own, not a rename of the
+        // default server's 101, so it goes to the front and pushes 302 out.
+        save("101", "other name");
+        assertEquals("[101, 306, 305, 304, 303]", joinValues().toString());
+
+        // 102 exists only under the default address, so deleting it here changes nothing.
+        AppCache.delJoinMeetingHistory(new JoinMeetingRecord("102", null));
+        assertEquals("[101, 306, 305, 304, 303]", joinValues().toString());
+        AppCache.delJoinMeetingHistory(new JoinMeetingRecord("101", null));
+        assertEquals("[306, 305, 304, 303]", joinValues().toString());
+
+        // The default server's five records are untouched by all of the above.
+        config.serverIp = defaultServer;
+        assertEquals("[105, 104, 103, 102, 101]", joinValues().toString());
+        assertEquals("room 1", AppCache.getJoinMeetingHistory().get(4).roomName);
     }
 
     @Test
@@ -148,6 +202,35 @@
         assertEquals("s3cret", AppCache.getSavePassword(app));
     }
 
+    @Test
+    public void credentials_laterSaveReplacesEarlier() {
+        AppCache.saveAccountAndPassword(app, "alice", "s3cret");
+        AppCache.savePhoneNumber(app, "13800000000");
+        AppCache.saveAccountAndPassword(app, "dave", "n3w");
+        AppCache.savePhoneNumber(app, "13900000000");
+        assertEquals("dave", AppCache.getSaveAccount(app));
+        assertEquals("n3w", AppCache.getSavePassword(app));
+        assertEquals("13900000000", AppCache.getSavePhoneNumber(app));
+        // The raw entry exists under the server address followed by PASSWORD and still differs
+        // from the plain password after the overwrite.
+        String stored = app.getSharedPreferences("aes_encrypted_file", Context.MODE_PRIVATE)
+                .getString(defaultServer + "PASSWORD", null);
+        assertNotNull(stored);
+        assertNotEquals("n3w", stored);
+
+        // Clearing another server that holds nothing leaves the default server's login in place.
+        config.serverIp = "10.0.0.2";
+        AppCache.clearSaveInfoForServer(app);
+        config.serverIp = defaultServer;
+        assertEquals("dave", AppCache.getSaveAccount(app));
+        assertEquals("n3w", AppCache.getSavePassword(app));
+
+        // Clearing the current server removes its account and password.
+        AppCache.clearSaveInfoForServer(app);
+        assertNull(AppCache.getSaveAccount(app));
+        assertNull(AppCache.getSavePassword(app));
+    }
+
     private static void save(String joinValue, String roomName) {
         AppCache.saveJoinMeetingHistory(new JoinMeetingRecord(joinValue, roomName));
     }
@@ -157,8 +240,15 @@
      * content and order.
      */
     private static List<String> joinValues() {
+        return joinValues(AppCache.getJoinMeetingHistory());
+    }
+
+    /**
+     * Flattens any list of records, such as the one delJoinMeetingHistory returns, in its order.
+     */
+    private static List<String> joinValues(Iterable<JoinMeetingRecord> records) {
         List<String> values = new ArrayList<>();
-        for (JoinMeetingRecord record : AppCache.getJoinMeetingHistory()) {
+        for (JoinMeetingRecord record : records) {
             values.add(record.joinValue);
         }
         return values;
